The version check crashes instead of quietly giving up when a value is missing. An empty HTTP result, or a body that parses to nothing such as the literal null, ends in a NullPointerException rather than the documented null result. An app without a versionName sends a null minorVersion instead of the empty fallback. Missing values should mean no answer and nothing cached, and the empty minorVersion should be sent.

The check in saveToDB looks defensive but cannot do its job. It builds the optional with Optional.of(pResult).transform(AppVersionCheckAPIResult::getResult). Guava's transform rejects a function that returns null and throws a NullPointerException instead of giving an absent Optional. So when the HTTP helper hands back a null body, the task blows up inside the very line meant to catch that case. The isPresent() branch can never be false. A second hole sits after the parse. If JSONHelper.fromJson returns null, which it probably does for a body like "null", the next call to createAppVersionCheckGreenDAO dereferences null. The method is marked @Nullable, and the caller probably copes with a null result already, so returning null in both cases is the intended contract.

On the request side, the constructor copies versionName straight into minorVersion. versionName is optional in the manifest and can be null even when the lookup succeeds. minorVersion then becomes null despite the field comment promising an empty string as the fallback, and that null goes into the query map. The field comment only covers the lookup throwing, but the same empty fallback is clearly what is meant here.

For saveToDB I read the body with Optional.fromNullable(pResult.getResult()). That keeps the existing Optional style but actually yields absent for null. I keep Strings.isNullOrEmpty, so an empty body behaves as before. I return early rather than nesting, and I add an explicit null check on the parsed response before anything touches the database. I considered dropping Optional and calling Strings.isNullOrEmpty on the raw result directly. That works just as well, but it would leave the Optional import behind for no reason. For the constructor, wrapping versionName in Strings.nullToEmpty is the smallest fix. It reuses the Guava helper the file already imports and leaves the double package lookup and the exception handling alone. I also mend the field comment so it covers the null versionName case.

Some examples, assuming a response dated at the time set in doInBackgroundSafely. A null body throws a NullPointerException out of transform today. With the fix it returns null and nothing is written. A body of "null" probably parses to null; today that crashes on createAppVersionCheckGreenDAO, and afterwards it returns null with no insertOrReplaceAppVersionCheck call. A well-formed body parses, is stored with its date and is returned exactly as before. For a package whose versionName is null, minorVersion is currently null. Now it is "", so the query carries minorVersion as an empty string, just as when the lookup fails.

Tests should pin down three things. saveToDB returns null and leaves the table untouched for a null body, an empty body and a "null" body. A valid body still produces a stored record carrying the supplied date. With a stubbed package manager returning a null versionName, getQueryParams yields an empty minorVersion, while majorVersion still reflects versionCode.

@@ -31,7 +31,7 @@
 
     /**
      * Fallback values: if the package lookup fails, versionCode 1 and an empty versionName are
-     * what get sent.
+     * what get sent. A versionName that the package reports as null is also sent as empty.
      */
     private int majorVersion = 1;
     private String minorVersion = "";
@@ -43,7 +43,7 @@
             // If the lookup throws, the exception is logged and the field defaults above stay in
             // place.
             majorVersion = pBupaActivity.getPackageManager().getPackageInfo(pBupaActivity.getPackageName(), 0).versionCode;
-            minorVersion = pBupaActivity.getPackageManager().getPackageInfo(pBupaActivity.getPackageName(), 0).versionName;
+            minorVersion = Strings.nullToEmpty(pBupaActivity.getPackageManager().getPackageInfo(pBupaActivity.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e, "AppVersionCheckAsyncTask");
         }
@@ -68,16 +68,21 @@
 
     @Nullable
     private static AppVersionCheckUpgradeResponse saveToDB(AppVersionCheckAPIResult pResult) {
-        final AppVersionCheckUpgradeResponse lAppVersionCheckUpgradeResponse;
-        final Optional<String> optionalResult = Optional.of(pResult).transform(AppVersionCheckAPIResult::getResult);
-        if (optionalResult.isPresent() && !Strings.isNullOrEmpty(optionalResult.get())) {
-            lAppVersionCheckUpgradeResponse = JSONHelper.fromJson(pResult.getResult(), AppVersionCheckUpgradeResponse.class);
-            // The stored record is built from the parsed response plus the response time set in
-            // doInBackgroundSafely.
-            T5DBHelper.insertOrReplaceAppVersionCheck(lAppVersionCheckUpgradeResponse.createAppVersionCheckGreenDAO(pResult.getDate()));
-        } else {
-            lAppVersionCheckUpgradeResponse = null;
+        // Optional.transform rejects a function that returns null, so a null body has to be read
+        // with fromNullable to be treated as "no answer" instead of throwing.
+        final Optional<String> optionalResult = Optional.fromNullable(pResult.getResult());
+        if (!optionalResult.isPresent() || Strings.isNullOrEmpty(optionalResult.get())) {
+            return null;
         }
+        final AppVersionCheckUpgradeResponse lAppVersionCheckUpgradeResponse =
+                JSONHelper.fromJson(optionalResult.get(), AppVersionCheckUpgradeResponse.class);
+        if (lAppVersionCheckUpgradeResponse == null) {
+            // A body that parses to nothing (such as "null") leaves nothing to cache.
+            return null;
+        }
+        // The stored record is built from the parsed response plus the response time set in
+        // doInBackgroundSafely.
+        T5DBHelper.insertOrReplaceAppVersionCheck(lAppVersionCheckUpgradeResponse.createAppVersionCheckGreenDAO(pResult.getDate()));
         return lAppVersionCheckUpgradeResponse;
     }
 }
